When the edit screen is given a different view model, the hand-over only happens in the next binding pass. Until then a tap on a row still acts on the old view model, and the old one keeps its hold on the screen, even when it was replaced by nothing. The pass then loads the avatar again even if the address is the same.

Taps and observation should follow the view model that is currently set, straight away. An unchanged avatar should stay as it is after a switch, while an avatar change or a full invalidation must still load it.

The switch from one view model to another is spread over two moments today. setViewModel stores the new reference, raises FLAG_VIEW_MODEL and asks for a rebind. Everything else that ties the screen to a view model, meaning the eight field registrations and the eight row listeners, is changed inside executeBindings. That pass probably runs a little later, so in between the screen belongs half to one view model and half to the other.

The taps show this most clearly. Each of the eight listeners is an anonymous class that captures the local viewModel of the pass that created it. Suppose the screen is bound to view model A and someone calls setViewModel with B. If the nickname row is tapped before the pass, the listener still calls onNickNameClick on A. With setViewModel(null) it is the same: the row goes on calling A, although the caller has just said there is no view model.

Observation has the same delay and a longer tail. The callbacks added to A's fields refer to this binding, because they are anonymous classes that call its methods. A's fields therefore hold the binding, and through it the views, until updateRegistration removes the callbacks. As that only happens in a pass, clearing the view model while the screen goes away helps only if one more pass actually runs. I don't want the release to depend on that.

The third weakness is what the pass does once it runs. The avatar condition is all, or bit 0x2, and all is true for FLAG_VIEW_MODEL. So any setViewModel call leads to GlideUtils.setImageHeader, even with the same instance or with a second view model that carries the same address. Rewriting a label with equal text costs next to nothing. Loading a picture again is probably more expensive and may be visible as a flicker.

For the taps I want one listener shared by all rows that reads mViewModel when the tap arrives. It compares the tapped view with the eight row views and calls the matching method. The alternative is to keep eight listeners and have each read the field, which also fixes the problem but repeats the same lookup and null check eight times. With one listener, the row-to-action mapping sits in one place and no listener object is created in a pass.

The shared listener returns without doing anything when mViewModel is null, which covers the time between setViewModel(null) and the pass. The pass still hands the rows a null listener when there is no view model, as it does today, so a settled screen without a view model behaves as before. The opposite direction keeps a small gap: going from no view model to B, the rows have no listener until the pass, so an early tap does nothing. That is today's behaviour too, and ignoring a tap on rows that still show empty values seems right.

For observation I move the eight registrations into a helper and call it from setViewModel. I also keep the call in the full pass. updateRegistration returns early when the field is already the registered one, so the second call normally does nothing. It still matters if a view model has swapped one of its field objects and invalidateAll is then called, because today's full pass picks up the new object and should go on doing so. It also puts things right if a pass that started with the old view model registers its fields while setViewModel runs elsewhere, since the raised flag brings another pass.

The registration call in setViewModel has to stay outside the synchronized block. The callbacks lead into onFieldChange, which takes the lock on this binding, and a field probably holds a lock of its own while it notifies. Adding or removing callbacks while holding the binding's lock could then take the two locks in opposite orders on two threads. Registering first and raising the flag afterwards avoids that, and no update is lost, because the pass reads every field of the new view model anyway.

For the avatar I remember the string passed to the last load. A pass caused only by a new view model compares its avatar with that string and loads on a difference. Bit 0x2 and FLAG_ALL skip the comparison. That distinction is deliberate: a view model may report its avatar field again under an unchanged key because the picture behind the key was replaced, and invalidateAll is the plain way to ask for everything afresh. Comparing in those cases would break a reload that works today.

Take A and B both with the avatar "head/12.png", with A already shown. After setViewModel(B) the pass sees dirtyFlags 0x100. Under the present condition all is true and setImageHeader runs. Under the new one, 0x100 masked with 0x2 and 0x200 gives 0, the strings are equal, and the picture stays. If B has "head/13.png" instead, the comparison fails and the load runs once. After invalidateAll the flags are 0x200, so the mask is non-zero and "head/12.png" is loaded again.

A null address needs no special handling. Objects.equals treats null as equal only to null, so going from "head/12.png" to no view model loads with null, which according to the existing comment shows the default picture. Going from no view model to one without an avatar keeps that default picture. The first pass cannot mistake the initial null in mShownAvatar for a completed load, because the constructor ends with invalidateAll and FLAG_ALL always loads.

I leave the texts and the gender label as they are. One could remember what every view last received and skip all equal writes, but for a label that gains little and costs something: if the screen ever writes to a TextView directly, a switch of view model would no longer restore the bound value. The avatar carries that same risk in principle. Whether anything sets a picture on ivPchAvatar directly, for example as a preview after choosing one, still has to be checked; in that case invalidateAll restores the bound picture.

A few comments describe the old arrangement and would become false: the class header on when listeners are rebuilt, the note in setViewModel about listeners that captured the old view model, the remark on the local viewModel in executeBindings, and the statement that a full pass refreshes every view. The constructor comment should explain why the first load needs no separate marker. Names, signatures and flag values stay the same, so code that calls setViewModel or invalidateAll needs no change.

A test should pin down the moments between calls rather than just the end state. With A bound and a pass executed, setViewModel(B) followed by a click on each row, without executing pending bindings, should reach B's matching method and never A's. After setViewModel(null), a click should reach nobody, and a change to one of A's fields after the null pass should leave hasPendingBindings false. For the avatar, the loads should be counted for a switch with an equal address, a switch with a different one, a repeated notification of the same field, and invalidateAll: none, one, one and one.

@@ -3,9 +3,11 @@
  * nickname, gender, birthday, area, signature and introduction, and puts a click handler on eight
  * rows. Each of the eight observable view model fields gets a callback under a local field id from
  * 0 to 7. When a callback fires, onFieldChange sets that id's bit in mDirtyFlags and a rebind is
- * requested. executeBindings takes the dirty bits and clears them under the lock. It re-registers
- * all eight fields and rebuilds the listeners only when the view model itself changed or
- * everything was invalidated; otherwise it refreshes just the views whose bits are set.
+ * requested. setViewModel moves the callbacks to the new view model at once, and a tap on a row
+ * always goes to the view model that is set at that moment. executeBindings takes the dirty bits
+ * and clears them under the lock, then refreshes just the views whose bits are set. When the view
+ * model was set or everything was invalidated it refreshes all of them, except that a view model
+ * with the avatar address already loaded does not load it again.
  */
 package com.app.appmana.databinding;
 
@@ -21,6 +23,8 @@
 import com.app.appmana.R;
 import com.app.appmana.mvvm.module.personal_center.viewmodel.PchEditViewModel;
 import com.app.appmana.utils.GlideUtils;
+
+import java.util.Objects;
 
 public class APchEditBindingImpl extends APchEditBinding  {
 
@@ -69,7 +73,8 @@
     private static final int LOCAL_FIELDS = 8;
     /**
      * Bit 8 sits one past the eight field bits 0x1 to 0x80 and is raised by setViewModel. Bit 9 is
-     * the value invalidateAll stores.
+     * the value invalidateAll stores. Both refresh every text, but only bit 9 makes the avatar load
+     * again when its address is unchanged.
      */
     private static final long FLAG_VIEW_MODEL = 0x100L;
     private static final long FLAG_ALL = 0x200L;
@@ -86,6 +91,40 @@
     private final Observable.OnPropertyChangedCallback[] mCallbacks = new Observable.OnPropertyChangedCallback[LOCAL_FIELDS];
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // avatar key or address of the last load, null when the default picture was asked for
+    @Nullable
+    private String mShownAvatar;
+    /**
+     * Shared by all eight rows. It looks up the view model when the tap arrives, so a tap between
+     * setViewModel and the next pass never reaches a replaced view model.
+     */
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PchEditViewModel viewModel = mViewModel;
+            if (viewModel == null) {
+                // The view model was cleared and the pass that detaches this listener is still due.
+                return;
+            }
+            if (v == llPchAvatar) {
+                viewModel.onAvatarClick();
+            } else if (v == llPchNickname) {
+                viewModel.onNickNameClick();
+            } else if (v == llPchGender) {
+                viewModel.onGenderClick();
+            } else if (v == llPchBirthday) {
+                viewModel.onBirthdayClick();
+            } else if (v == llPchArea) {
+                viewModel.onAreaClick();
+            } else if (v == llPchField) {
+                viewModel.onFieldClick();
+            } else if (v == llPchSignature) {
+                viewModel.onSignatureClick();
+            } else if (v == llPchIntroduce) {
+                viewModel.onIntroduceClick();
+            }
+        }
+    };
 
     /**
      * Resolves every view into the 19-slot array first, then hands the array to the private
@@ -133,8 +172,9 @@
             };
         }
         setRootTag(root);
-        // FLAG_ALL makes the first executeBindings register the fields, fill every view and set
-        // the listeners, even while no view model is set.
+        // FLAG_ALL makes the first executeBindings fill every view, even while no view model is
+        // set. It also loads the avatar without comparing, so the initial null in mShownAvatar is
+        // never taken for a finished load.
         invalidateAll();
     }
 
@@ -177,9 +217,13 @@
     @Override
     public void setViewModel(@Nullable PchEditViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        // Done here and not only in the next pass, so that a replaced view model lets go of this
+        // screen at once. It stays outside the lock, because a field that is just notifying calls
+        // into onFieldChange, which takes the same lock.
+        observeFields(ViewModel);
         synchronized(this) {
-            // Bit 8 makes the next pass re-register all eight fields against the new view model
-            // and replace the click listeners that captured the old one.
+            // Bit 8 makes the next pass show the new view model's values and give the rows their
+            // listener, or take it away when there is no view model.
             mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
@@ -208,32 +252,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so the whole pass, and the listeners built below, use a single
-        // view model even if setViewModel runs meanwhile.
+        // Read once into a local so the whole pass uses a single view model even if setViewModel
+        // runs meanwhile.
         final PchEditViewModel viewModel = mViewModel;
-        // True when the view model was replaced (0x100) or everything was invalidated (0x200). In
-        // that case every view below is refreshed whatever its own bit says.
+        // True when the view model was set (0x100) or everything was invalidated (0x200). In that
+        // case every view below is refreshed whatever its own bit says; only the avatar is
+        // compared first when the view model alone was set.
         boolean all = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
 
         if (all) {
-            // With a null view model each slot gets null, which detaches the callback from the
-            // previous model's field.
-            updateRegistration(0, viewModel == null ? null : viewModel.viewTitle);
-            updateRegistration(1, viewModel == null ? null : viewModel.avatar);
-            updateRegistration(2, viewModel == null ? null : viewModel.nickName);
-            updateRegistration(3, viewModel == null ? null : viewModel.gender);
-            updateRegistration(4, viewModel == null ? null : viewModel.birthday);
-            updateRegistration(5, viewModel == null ? null : viewModel.areaTitle);
-            updateRegistration(6, viewModel == null ? null : viewModel.signature);
-            updateRegistration(7, viewModel == null ? null : viewModel.introduce);
+            // Usually a no-op after setViewModel. It picks up a field object that the view model
+            // itself has exchanged since.
+            observeFields(viewModel);
         }
         // batch finished
         if (all || (dirtyFlags & 0x1L) != 0) {
             tvTitle.setText(text(viewModel == null ? null : viewModel.viewTitle));
         }
-        if (all || (dirtyFlags & 0x2L) != 0) {
+        String avatar = text(viewModel == null ? null : viewModel.avatar);
+        // A change of the avatar field or invalidateAll always loads, because the picture behind an
+        // unchanged key may be new. A view model that was merely set loads only another address.
+        if ((dirtyFlags & (0x2L | FLAG_ALL)) != 0 || (all && !Objects.equals(avatar, mShownAvatar))) {
             // 头像：存储 key 或地址，没有时显示默认头像
-            GlideUtils.setImageHeader(ivPchAvatar.getContext(), text(viewModel == null ? null : viewModel.avatar), ivPchAvatar);
+            GlideUtils.setImageHeader(ivPchAvatar.getContext(), avatar, ivPchAvatar);
+            mShownAvatar = avatar;
         }
         if (all || (dirtyFlags & 0x4L) != 0) {
             tvPchNickname.setText(text(viewModel == null ? null : viewModel.nickName));
@@ -258,58 +300,19 @@
         if (all || (dirtyFlags & 0x80L) != 0) {
             tvPchIntroduce.setText(text(viewModel == null ? null : viewModel.introduce));
         }
-        // The listeners capture the local viewModel, so they are rebuilt only when it may have
-        // changed. A null view model leaves every row with a null listener.
+        // The shared listener finds the view model by itself, so only its presence matters here. A
+        // null view model leaves every row with a null listener.
         if (all) {
             // android:onClick="@{() -> viewModel.onXxxClick()}" on each row
-            llPchAvatar.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onAvatarClick();
-                }
-            });
-            llPchNickname.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onNickNameClick();
-                }
-            });
-            llPchGender.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onGenderClick();
-                }
-            });
-            llPchBirthday.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onBirthdayClick();
-                }
-            });
-            llPchArea.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onAreaClick();
-                }
-            });
-            llPchField.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onFieldClick();
-                }
-            });
-            llPchSignature.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onSignatureClick();
-                }
-            });
-            llPchIntroduce.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onIntroduceClick();
-                }
-            });
+            View.OnClickListener rowClick = viewModel == null ? null : mRowClick;
+            llPchAvatar.setOnClickListener(rowClick);
+            llPchNickname.setOnClickListener(rowClick);
+            llPchGender.setOnClickListener(rowClick);
+            llPchBirthday.setOnClickListener(rowClick);
+            llPchArea.setOnClickListener(rowClick);
+            llPchField.setOnClickListener(rowClick);
+            llPchSignature.setOnClickListener(rowClick);
+            llPchIntroduce.setOnClickListener(rowClick);
         }
     }
 
@@ -319,12 +322,27 @@
      */
     private static String text(@Nullable ObservableField<String> field) {
         return field == null ? null : field.get();
+    }
+
+    /**
+     * Watches all eight fields of the given view model. With a null view model each slot gets null,
+     * which detaches the callback from the previous model's field.
+     */
+    private void observeFields(@Nullable PchEditViewModel viewModel) {
+        updateRegistration(0, viewModel == null ? null : viewModel.viewTitle);
+        updateRegistration(1, viewModel == null ? null : viewModel.avatar);
+        updateRegistration(2, viewModel == null ? null : viewModel.nickName);
+        updateRegistration(3, viewModel == null ? null : viewModel.gender);
+        updateRegistration(4, viewModel == null ? null : viewModel.birthday);
+        updateRegistration(5, viewModel == null ? null : viewModel.areaTitle);
+        updateRegistration(6, viewModel == null ? null : viewModel.signature);
+        updateRegistration(7, viewModel == null ? null : viewModel.introduce);
     }
 
     /** Watches the given view model field under its local field id, and no longer the old one. */
     private void updateRegistration(int localFieldId, @Nullable Observable observable) {
         Observable old = mObserved[localFieldId];
-        // Re-registering the same field is a no-op, so repeated passes with one view model never
+        // Re-registering the same field is a no-op, so setViewModel and the passes after it never
         // stack duplicate callbacks.
         if (old == observable) {
             return;
